Switching back to a case tab and then pulling for more or refreshing can corrupt the list. A late answer for a page the user has already moved on from gets taken as the answer to the newer pull. Rows then appear twice, or a refresh shows a later page instead of the first. Each pull should only be completed by an answer for the page it asked for.

pullData takes the page as showPage, but nothing in the callbacks compares it with anything when the answer comes back. As its comment says, the result is applied purely by what mRefresh.getState() reports at that moment: Refreshing replaces dataBeans, Loading appends, anything else drops the data. That works only if the answer belongs to the gesture being animated. It need not, because setUserVisibleHint also calls pullData(mShowPage) whenever the tab becomes visible, and that request has no animation of its own. CaseActivity builds one SubFragment per entry in its tab list, so moving between tabs with requests still open is ordinary use.

Take a tab with two pages of ten loaded and mShowPage at 2. The user returns to it, which requests page 2 again, and pulls up at once; the load-more handler probably raises mShowPage to 3 before it calls pullData. If the page 2 answer lands first, the state is Loading, so rows 11 to 20 are appended a second time and the load-more is probably ended there. The real page 3 answer then finds no running load and is dropped, while mShowPage stays at 3, so the next pull-up goes to page 4 and rows 21 to 30 never appear. With the check in place, 2 differs from 3, the early answer returns without touching anything, and page 3 is appended when it arrives. A pull-down instead of a pull-up goes wrong in the same way: page 2 replaces the list, where now it is ignored because mShowPage is probably back at 1.

The check belongs at the top of both onSuccess and onFailure. An outdated failure is harmful too: finishPullFailed would act on the animation of the newer request and, for a load-more, probably step the page back although that request is still open. I return without finishing the animation on purpose, since the newer request has its own answer coming and should be the one to end it.

I considered removing the request from setUserVisibleHint, but that changes when the tab fetches, and it leaves any other slow answer, such as a load-more overtaken by a fresh refresh, with the same problem. Choosing between replace and append from showPage alone would not help either, because an outdated page 2 would still be appended. Comparing against mShowPage uses what the class already tracks and needs no extra field. Two open requests for the same page remain interchangeable: the first one fills the list, and the other is dropped by the state rule or, once the page has moved on, by the new check.

A test should hold back the page 2 answer, start a load of page 3, then deliver 2 followed by 3 and expect page 3 appended exactly once. The same order with a refresh should end with page 1 only, and an outdated failure should leave both mShowPage and the running animation alone. I assume the callbacks run on the main thread, as they already touch views; that is worth confirming, since the comparison relies on it.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * The result is applied according to mRefresh.getState() when it arrives. Refreshing replaces
-     * dataBeans, Loading appends, and any other state drops the data. The page is sent as a string
-     * and the page size is fixed at ten.
+     * A response, failed or not, counts only while showPage is still mShowPage. One for a page that
+     * a later refresh or load-more has moved away from is ignored, and the running animation is
+     * left for the later request to end. A current result is applied according to
+     * mRefresh.getState() when it arrives. Refreshing replaces dataBeans, Loading appends, and any
+     * other state drops the data. The page is sent as a string and the page size is fixed at ten.
      */
     private void pullData(final int showPage) {
 
@@ -164,6 +166,12 @@
                     .enqueue(new GsonResponseHandler<CaseListBean>() {
                         @Override
                         public void onSuccess(int statusCode, CaseListBean response) {
+                            // The state alone does not tell which request is being answered. Rows
+                            // of an outdated page must not complete a newer refresh or load-more.
+                            if (showPage != mShowPage) {
+                                return;
+                            }
+
                             // Only status "0000" with non-null data is applied. Any other status,
                             // or null data, goes to finishPullFailed.
                             if (response.getStatus().equals("0000")) {
@@ -200,6 +208,12 @@
                         }
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
+                            // An outdated failure must not end the newer request's animation or
+                            // step its page back.
+                            if (showPage != mShowPage) {
+                                return;
+                            }
+
                             finishPullFailed();
                         }
                     });
@@ -232,8 +246,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("TAG", mTagName + " setUserVisibleHint() --> isVisibleToUser = " + isVisibleToUser);
-        // Becoming visible requests the current page. The result is used only if the refresh
-        // layout is refreshing or loading when it arrives.
+        // Becoming visible requests the current page. The result is used only if that page is
+        // still the current one and the refresh layout is refreshing or loading when it arrives.
         if (isVisibleToUser) {
             pullData(mShowPage);
         }
